On the app's first screen, one accidental back press closes the whole app, because the press goes straight to the system's normal back handling once the drawer is shut. When the screen is the root of its task, the user should first see a short "Press back again to exit" hint. Only a second press within about two seconds should leave the app. Screens stacked above another should keep going back as they do now.

Today `onBackPressed` has only two outcomes. An open drawer is closed. Otherwise `super.onBackPressed()` runs. That is right for screens pushed on top of others, such as the list screens started from the drawer, where back returns to the previous screen. It is harsh on the root of the task. `onDashboardClicked` starts `LandingScreen` and finishes the current screen, so the landing screen often ends up as the only activity left. Back there finishes the task and leaves the app with no warning.

I scope the confirmation with `isTaskRoot()`. A back press only leaves the app when this activity is the task's root, so every other screen keeps the current behaviour. I prefer this over checking for a particular class like `LandingScreen`. The drawer's dashboard entry and the relaunch in `logout` can put different screens at the root, and the base class should not have to know which one it is. The drawer branch stays first, so with the drawer open a back press still only closes it and never counts toward the exit.

The state is three small fields next to `networkStateReceiver`. A constant `EXIT_CONFIRM_WINDOW_MS` of 2000 sets the window. `lastExitHintTime` records when the hint was last shown, with 0 meaning no hint is pending. I use `System.currentTimeMillis()` because it is plain standard library and needs no new import. For a two-second window the difference from a monotonic clock does not matter in practice. I also keep the `Toast` in `exitHintToast` so it can be cancelled when the user does exit, and the hint does not linger over the launcher. The message is a literal string, like the existing "Unable to launch browser" toast. `Toast.LENGTH_SHORT` roughly matches the window, so the hint disappears about when it stops applying.

Some worked values on a root screen with the drawer closed:
- A first press at time 10000 finds `lastExitHintTime` at 0. The gap of 10000 exceeds 2000, so the hint shows, the time is stored and the method returns.
- A second press at 11500 gives a gap of 1500, which is not greater than 2000. The field resets to 0, the toast is cancelled and `super.onBackPressed()` exits.
- If the second press instead comes at 13000, the gap is 3000 and the hint simply shows again.

On a non-root screen every press goes straight to `super.onBackPressed()`, exactly as now.

Some subclasses probably override `onBackPressed` and call `super.onBackPressed()`. `VideoSearchScreen` does. Such a screen is rarely a task root, and if it is, the confirmation applies there too, which is consistent. `MovieDetailsScreen` and `EpisodeDetailsScreen` hide the action bar but still inherit this method. The comment in `onBackPressed` claims a second press reaches the normal back handling, which stops being true on a root screen, so it needs rewording. A test should pin down that:
- a non-root activity finishes on the first back press;
- a root activity survives the first press and finishes on a second press within the window;
- a press after the window shows the hint again instead of exiting.

@@ -56,6 +56,18 @@
      * registration and unregistration paired.
      */
     private BroadcastReceiver networkStateReceiver = null;
+
+    /**
+     * How long, in milliseconds, a second back press on the task's root screen still counts as
+     * confirming that the user wants to leave the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastExitHintTime = 0;
+    private Toast exitHintToast = null;
 
     /**
      * Must run after the subclass has set a content view containing the toolbar, drawer,
@@ -400,10 +412,25 @@
     //Close Nav drawer if open
     @Override
     public void onBackPressed() {
-        // With the drawer open, back only closes it. A second back press, with the drawer shut,
-        // reaches the normal back handling.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        // With the drawer open, back only closes it. With the drawer shut, screens above another
+        // go back normally, while the task's root screen first shows an exit hint and only leaves
+        // on a second press within EXIT_CONFIRM_WINDOW_MS.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isTaskRoot()) {
+            long now = System.currentTimeMillis();
+            if (now - lastExitHintTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastExitHintTime = now;
+                exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitHintToast.show();
+                return;
+            }
+            lastExitHintTime = 0;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
+            super.onBackPressed();
         } else {
             super.onBackPressed();
         }
